The fixed-expense details tests walk through more than they check. The cancel test presses the cancel button without first checking that it is shown. In tests a click still fires on a hidden view, so a date whose button was wrongly hidden would still pass.

The second line of the date, the lodging, is tapped and counted in the senior's total, but its own row is never read. The update sheet is also never checked: nothing confirms it stays open after a refused attempt or closes after a successful one.

These states should be pinned so the tests fail when the screen gets them wrong.

Both tests start from a date with two lines: a daily allowance and a lodging. They reach the details screen through the Fixed tab and then look almost only at the first row. The cancel test reads the daily-allowance row field by field and then clicks `btncancel`. The denial test checks that row 0 reads "Status : Denied", taps row 1 to show it opens nothing, and later works the update sheet until the reply arrives.

Several things the tests lean on are never asserted, and two of them can hide real faults.

The first is the cancel button. `performClick` on an Android view calls its click listener whatever the view's visibility is. If the screen wrongly hid `btncancel` for a date not yet sent, the test would still click it, confirm the dialog and see the date vanish from the service. The denial test already asserts the button is `View.GONE` for a sent date. The cancel test needs the mirror check, `View.VISIBLE`, before it clicks; otherwise the "not yet sent" half of that rule is not covered at all.

The second is the lodging row. The denial test's comment calls row 1 "the pending second line", and the final total of 2050 is explained as 650 plus the lodging's 1400. Yet no assertion reads row 1.

Suppose the senior's deny call hit the wrong line. Or suppose the rows came back in another order, or the update of the denied line also rewrote its neighbour. Today the test could still pass. The 2050 total is read from the service, not from the screen, so a wrong amount or status drawn on the second row goes unnoticed. Under the present lines, row 1 showing "Consumed : ₹ 700" and "Status : Denied" would be caught only indirectly, if at all. Under the new lines it fails at once against "Consumed : ₹ 1400" and "Status : Pending".

I put the lodging checks in one small instance method next to `openFromTheFixedTab`, because three call sites need the same facts. It asserts exactly what the file already establishes. The 1400 is stated in the total's comment. "Status : Pending" is what the denial test's comment says of the second line, and what the cancel test asserts for the first line of an unsent date. "Mode : Outstation" follows from the day being stored as an outstation day, as the first row shows.

I leave out the lodging's name, limit and bill, because nothing in the file fixes them. Asserting values I would have to guess would make the test brittle for no gain. The method uses `text`, which the file already calls with a view and an id, so it needs nothing new from the base class.

The third is the update sheet. After the over-limit amount of 900 the test checks the alert text, and after 650 without a photo it checks the toast. It never checks that the sheet is still there to be corrected. If the screen closed the sheet on either refusal, a user would lose what they typed. The test would not notice, because `performClick` on the dialog's button works on a dismissed dialog as well.

So after each refusal I assert `sheet.isShowing()`. After the first refusal I also assert the field still holds "900", so the refusal does not clear it. After the reply toast arrives, I assert the sheet is no longer showing, since an accepted update should leave the list in view.

I considered checking the service after each refusal to prove nothing was sent. But the only read the file makes of amounts goes through the senior's view after `signIn`, and switching users halfway through would muddy the rest of the test. The open sheet and the unchanged field are the visible contract, so I keep to those.

After the reload, the test already waits for row 0 to read Pending and checks "Consumed : ₹ 650". I add that its limit still reads "Limit : ₹ 800", the value the cancel test pins for the same line. An update must not move the line's limit.

Row 1 is probably rebuilt in the same pass. Still, the existing wait only looks at row 0, so I first wait for the list to count 2 again and then run the lodging checks on row 1. That confirms the update left the other line exactly as it was. The wait reuses `await` and `count` as the helper for opening the screen already does.

In the cancel test the lodging check goes right after the first row's checks, before the button is pressed, while the list is settled; `openFromTheFixedTab` has already waited for two rows. In the denial test it goes right after the Denied assertion on row 0, so the following "a pending line is not entered again" step really taps a line known to be pending.

The imports gain `assertFalse` and `assertTrue` beside the existing static asserts. No check is dropped or loosened, no message or expected text changes, and the setup, the order of steps and the final service assertions stay as they are. The comment on the 2050 total remains accurate, and the comment on tapping the second line now rests on an assertion rather than on belief.

For a worked case, take the cancel path today. A screen that hides the cancel button and shows the lodging as "Consumed : ₹ 0" passes, because neither fact is looked at. With the new lines it fails on the lodging's consumed text, and would fail again on the visibility of `btncancel`.

Take the update path. A screen that dismisses the sheet on "Please Attach image" passes today. With the new lines it fails on the second `assertTrue(sheet.isShowing())`.

@@ -9,7 +9,9 @@
 package com.Ralviro.HRMS.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +60,16 @@
         return details;
     }
 
+    /**
+     * The date's second line, the lodging of 1400 on the outstation day, which the senior never
+     * denies in these tests and which the update of the first line must leave as it was.
+     */
+    private void assertTheLodgingLine(View line) {
+        assertEquals("Consumed : ₹ 1400", text(line, R.id.expConsumed));
+        assertEquals("Status : Pending", text(line, R.id.tvdescr));
+        assertEquals("Mode : Outstation", text(line, R.id.tvmode));
+    }
+
     @Test
     public void aDateNotYetSentIsCancelled() throws Exception {
         ravisOutstationDay(day(2), false);
@@ -72,7 +84,12 @@
         assertEquals("Mode : Outstation", text(line, R.id.tvmode));
         // The bill attached with the line shows as a visible image.
         assertEquals(View.VISIBLE, line.findViewById(R.id.ivExpense).getVisibility());
+        // The second line is the lodging, pending like the first.
+        assertTheLodgingLine(row(details.findViewById(R.id.rvleavereq), 1));
 
+        // Not yet sent, the date can still be cancelled: the button is shown. A click would fire
+        // even on a hidden button, so its visibility is checked before it is pressed.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btncancel).getVisibility());
         // Cancelling asks for confirmation; the positive button sends it and the screen returns to
         // the hub.
         details.findViewById(R.id.btncancel).performClick();
@@ -94,6 +111,8 @@
         assertEquals(View.GONE, details.findViewById(R.id.btncancel).getVisibility());
         RecyclerView lines = details.findViewById(R.id.rvleavereq);
         assertEquals("Status : Denied", text(row(lines, 0), R.id.tvdescr));
+        // Only the first line was denied; the lodging beside it still waits for the senior.
+        assertTheLodgingLine(row(lines, 1));
 
         // a pending line is not entered again
         Dialog before = ShadowDialog.getLatestDialog();
@@ -114,9 +133,14 @@
         sheet.findViewById(R.id.btnreject).performClick();
         assertEquals("Enter amount should not be greater than limit.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refused amount leaves the sheet open with what was typed, so it can be corrected.
+        assertTrue(sheet.isShowing());
+        assertEquals("900", amount.getText().toString());
         amount.setText("650");
         sheet.findViewById(R.id.btnreject).performClick();
         assertEquals("Please Attach image", Host.toast());
+        // Refused for want of a bill, the sheet stays open for the photo to be attached.
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.ivAttach).performClick();
         // takePhoto answers the camera request the attach button made by writing a small JPEG into
         // the screen's newest picture file.
@@ -125,8 +149,15 @@
         // The reply and the reload both arrive in the background; the reload wait treats a failing
         // look at a list being rebuilt as not yet done.
         await("the reply", () -> "Your expense Update successfully".equals(Host.toast()));
+        // Accepted, the update closes its sheet and leaves the lines in view.
+        assertFalse(sheet.isShowing());
         await("the reload", () -> text(row(lines, 0), R.id.tvdescr).equals("Status : Pending"));
         assertEquals("Consumed : ₹ 650", text(row(lines, 0), R.id.expConsumed));
+        // The new amount does not move the line's limit.
+        assertEquals("Limit : ₹ 800", text(row(lines, 0), R.id.expLimit));
+        // The reload rebuilds both lines; the lodging comes back as it was before the update.
+        await("both lines again", () -> count(lines) == 2);
+        assertTheLodgingLine(row(lines, 1));
         // it waits for the senior again
         signIn(MANAGER_ID, "Asha Patil");
         // Seen by the senior, the date totals 2050 (the new 650 plus the lodging 1400) over its
